The Ask AI screen can only draw whatever its view model holds at that moment. To look at it in a particular state, for a demo, a design check or a screenshot, someone has to steer the live view model there first, and later changes to the model can spoil the picture.

Let a caller open the full themed screen with a state of its own choosing, which stays on display whatever the model does. The theme should still come from the user's preferences, and the callbacks should keep acting on the live model and screen. Existing callers must see no difference.

The body of this screen has exactly one source for what it draws. It calls BackgroundUtil.collectAsState on screen.viewModel().stateFlow, reads the value, casts it to ListenSettingsHolder and keeps it as state. The constructor takes a ThemeOptions and a classId and nothing else, so a caller has no way to say what the screen should show. Whoever wants a certain picture has to bring the view model into that state and hope that it stays there.

What I need is one optional value that travels with the lambda: a ListenSettingsHolder that wins over the collected one when present. ListenSettingsHolder is already the type that the collected value is cast to, so whatever the caller supplies fits the variable that the rest of the body uses. Nothing has to be converted, and the body does not need to know which of the two it was given.

The lambda works in two layers, and that decides where the value must go. Id 0 reads the theme through ColorResources.themeFromPrefs(prefsRepo.currentSettings()) and wraps a fresh AskAiScreenLambda with id 1, and it is the id 1 instance that collects the state. If only the outer instance held the chosen state, it would be dropped at that construction and the screen would quietly show the live state. So id 0 has to hand its fixedState on to the nested instance, and this is the easiest step to forget.

For the entry point I prefer a static factory, withFixedState, over a public three-argument constructor. The classId is an internal choice between layers, and someone who wants the themed screen should not have to know that 0 is the right number. The factory always starts at id 0, so the result is always the themed screen. The three-argument constructor stays private and serves the factory, the nested instance and the existing public constructor, which now delegates to it with null.

Another route would be to push the chosen state into the view model. I rule that out: it would overwrite the real state of a live object merely to draw a picture, and the next update from the model would replace it anyway. A further class id for the fixed case would also work, but it would need its own copy of the body or another condition around the shared one. A nullable field says the same thing with a single choice at the point where state is decided.

It is tempting to skip the collecting call when a state is fixed. I leave it unconditional. collectAsState receives the composer, so it probably keeps something in the composition, and the remembered callbacks that follow depend on calls arriving in a steady order. If the content were replaced by one with a different choice, a call that is sometimes absent could shift what comes after it. The cost is that a change in the model probably causes another run of the body that draws the same fixed state, which is harmless.

Take a view model whose flow currently holds a state m. With new AskAiScreenLambda(screen, 0), the present code builds an id 1 instance and state becomes m. Under the new code fixedState is null in both layers, the conditional picks collectedState, and state is again m. ThemeOptions sets its content with new AskAiScreenLambda(this, 0), so it takes exactly this path and compiles as before.

Now take a caller with its own state s while the model still holds m. Today it cannot express that at all; the screen shows m. With withFixedState(screen, s), id 0 passes s to the nested instance, collectedState is m, and state is s. If the model then moves to n, collectedState becomes n and state is still s. If the caller passes null to the factory, the result behaves like the plain constructor with id 0, and I put that in its comment instead of leaving it to be discovered.

The callbacks deserve a plain statement, because a fixed picture invites the guess that it is inert. It is not: they are still bound to the live view model or the screen, so a tap on something that sends a question can really send it, while the display stays on s. Making them inert would be a different feature with its own decisions. I say this both on the factory and where the callbacks begin. The comment above the collected state also has to change, since it currently claims that the collected value always goes unchanged to askAiBody.

A test should pin down three things: that a screen built with the existing constructor follows the flow from m to n, that a screen built by the factory keeps showing s across the same move, and that the fixed state survives the themed outer layer, which is where a missed hand-over would show up. A check that a callback still reaches the view model while s is on display would guard the remaining promise. The screen still needs its prefsRepo in every case, because both the theme and the PlaybackCallbacks come from it.

@@ -5,6 +5,10 @@
  * callbacks, each bound to either the view model or the screen. It then passes them, with the
  * state, to FeedChooserComposablesKt.askAiBody. Both ids call composer.V instead when composer.S
  * returns false.
+ *
+ * An instance made by withFixedState carries a state chosen by the caller. Id 0 hands that state
+ * to the nested instance, and id 1 then gives it to askAiBody in place of the collected one. The
+ * theme and the callbacks are the same as without it.
  */
 package app.compose;
 
@@ -20,10 +24,33 @@
 public final class AskAiScreenLambda implements fc.e_2 {
     public final int classId;
     public final ThemeOptions screen;
+    /**
+     * State to draw instead of the collected one, or null to follow the view model. Id 0 only
+     * hands it on to the nested id 1 instance, which is the one that uses it.
+     */
+    private final ListenSettingsHolder fixedState;
 
     public AskAiScreenLambda(ThemeOptions screen, int classId) {
+        this(screen, classId, null);
+    }
+
+    private AskAiScreenLambda(ThemeOptions screen, int classId, ListenSettingsHolder fixedState) {
         this.classId = classId;
         this.screen = screen;
+        this.fixedState = fixedState;
+    }
+
+    /**
+     * Returns the themed screen (id 0) drawn with the given state, for demos, design checks and
+     * screenshots. Later changes to the view model's state do not alter what is shown.
+     *
+     * The callbacks are not disabled. They still reach the live view model and screen, so sending
+     * a question from this screen really sends it.
+     *
+     * A null fixedState gives the ordinary screen, which follows the view model.
+     */
+    public static AskAiScreenLambda withFixedState(ThemeOptions screen, ListenSettingsHolder fixedState) {
+        return new AskAiScreenLambda(screen, 0, fixedState);
     }
 
     @Override
@@ -45,8 +72,11 @@
                             gc.l.k("prefsRepo");
                             throw null;
                         }
+                        // The nested instance is the one that picks the state, so the fixed state
+                        // has to be handed on here.
+                        AskAiScreenLambda body = new AskAiScreenLambda(screen, 1, this.fixedState);
                         ColorResources.themedContent(ColorResources.themeFromPrefs(prefsRepo.currentSettings()), false,
-                                l1.i_2.d(-1681614114, new AskAiScreenLambda(screen, 1), composer), composer, 432, 0);
+                                l1.i_2.d(-1681614114, body, composer), composer, 432, 0);
                     } else {
                         composer.V();
                     }
@@ -58,9 +88,13 @@
                     int intValue = (Integer) changedObject;
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         ThemeOptions screen = this.screen;
-                        // The collected state is read once per run of this body and passed
-                        // unchanged to askAiBody.
-                        ListenSettingsHolder state = (ListenSettingsHolder) BackgroundUtil.collectAsState(screen.viewModel().stateFlow, composer).getValue();
+                        // The collected state is read once per run of this body. This call is made
+                        // even when a state is fixed, so that the composer gets the same calls in
+                        // the same order either way.
+                        ListenSettingsHolder collectedState = (ListenSettingsHolder) BackgroundUtil.collectAsState(screen.viewModel().stateFlow, composer).getValue();
+                        // askAiBody gets the fixed state if there is one, otherwise the collected
+                        // state unchanged.
+                        ListenSettingsHolder state = this.fixedState != null ? this.fixedState : collectedState;
                         PrefsRepo prefsRepo = screen.prefsRepo;
                         if (prefsRepo == null) {
                             gc.l.k("prefsRepo");
@@ -71,6 +105,8 @@
                         PlaybackCallbacks forContext = prefsRepo.forContext(screen.U());
 
                         // Each callback is remembered and only rebuilt when its target changes.
+                        // A fixed state makes no difference here: the callbacks still act on the
+                        // live view model and screen.
                         AskAiViewModel viewModel = screen.viewModel();
                         // Each block below makes one composer.P read. It builds a new callback and
                         // stores it with composer.l0 only when composer.i returns true for the key
